An API result has one untyped slot for anything beyond its payload. A request that returns both a paging cursor and a set of counts must drop one, wrap them in an ad hoc container, or borrow an unrelated number field. Readers must also cast blindly, so a wrong type crashes them.

Let a result carry several extra values under names, next to the existing slot, and let callers read either kind by expected type without risking a cast failure, with fallbacks for whole numbers. The printed text should include named values when there are any. Existing callers must see no difference.

The holder has one field for everything that is not the payload: extraData, declared as a plain Object. Its own header says the value may be a paging cursor or a map of counts, so two unrelated things already compete for the same place. As long as a response has only one of them this works. As soon as it has both, there is nowhere to put the second.

The setter makes that limit concrete. It assigns this.extraData and nothing more, so whatever was there is replaced without notice. If a handler calls setExtraData("c42") for a cursor and then setExtraData with a map of counts, getExtraData returns the map and the cursor is lost. Nothing in the type or the comments warns about this.

There are signs in the program that the pressure is real. MomentApi passes data.optInt("limit_duration") to setIndex, which is a duration travelling in a field called index, probably because there was no better place for a lone number. I do not want to move that caller now, since whoever reads the value relies on getIndex, but it is a good picture of what happens when a holder offers only anonymous slots.

The second half of the problem is reading. GroupSearchLoader casts getExtraData() straight to String, while ShareMusicSearchApi stores the int from optInt("start_offset") in the same slot. Those two probably never meet, but the holder gives no help if such a pair ever does: the cast throws a ClassCastException in the reader, far from the line that stored the value.

I consider making the class generic in a second parameter for the extra value. That would give static types, but every mention of HttpResult<...> with one argument would stop compiling, including SearchResult, which extends HttpResult<List<SeatUser>>. It would also still allow only one extra. Dedicated cursor and counts fields are another option, but they fix today's two examples and leave the next one homeless.

So I go for a small map of named values beside the existing slot. The slot itself stays exactly as it is: same field, same getter, same setter, same return type. Storing a Map inside extraData whenever a second value arrives would be tempting, but then getExtraData would sometimes return a wrapper instead of what was set, and the existing String cast would break. The two stores therefore have to be independent, and a named value never shows up through getExtraData.

Writing goes through putExtra. The map is created only at the first non-null value, because most results probably need no extras and one result is built per call. Putting the same name twice keeps the later value, which matches how every setter here behaves. A null value removes the name, so there is no distinction to explain between a name that holds null and a name that is absent; a handler can pass an optional field through without checking it first.

For reading I want one rule for both stores: return the value if it is an instance of the requested class, otherwise null. A private castOrNull holds that rule, getExtraDataAs applies it to the single slot and getExtra applies it to a name. isInstance is false for null, so an unset slot and a wrong type come out the same way. One trap is int.class, for which isInstance is always false; the comments have to say that numbers need the boxed class.

A concrete case: a handler stores the Integer 20 with setExtraData(20). Today a reader that writes (String) result.getExtraData() gets a ClassCastException. That line keeps doing so, since I leave the getter alone, but getExtraDataAs(String.class) returns null and getExtraDataAs(Integer.class) returns 20. With the named store, putExtra("cursor", "c42") followed by putExtra("total", 7) keeps both, so getExtra("cursor", String.class) gives "c42" and getIntExtra("total", 0) gives 7.

Whole numbers deserve their own readers, because unboxing a null result into an int would throw and bring back the crash I am trying to avoid. getIntExtra accepts only an Integer and otherwise returns the fallback. I do not let it narrow a Long, since silently cutting a timestamp down to an int is worse than falling back. getLongExtra accepts a Long or an Integer, because widening loses nothing and a value read with optInt arrives as an Integer. A Double is refused by both.

The text form needs thought, because it is the one existing output I touch. Leaving the named values out would make a printed result misleading, so they belong right after mExtraData. But the text for results without named values should stay as it is. I therefore add the mExtras part only when the map exists and is not empty. The emptiness check matters: putting a value and then putting null under the same name leaves an empty map behind, and that should print like a result that never had extras.

With success true, no payload, no extra data and the other defaults, the text is HttpResult{mIsSuccess=true, mObject=null, mExtraData=null, mIsRefresh=false, mIsEnd=false, mCode=-1} now and stays so. After the two puts above it reads mExtraData=null, mExtras={cursor=c42, total=7}, mIsRefresh=false and so on. I pick LinkedHashMap over HashMap so that the order printed is the order in which names were first put, which keeps the text predictable to compare.

Some things remain as they are. The header says instances have no synchronization, and the map brings none: a result is filled in the handler and then handed over. Callers that use the raw type, as MessageManager does in onCardListLoaded, lose the generic return type and get an Object from the typed readers, so they would need HttpResult<?> to profit. The comments also have to follow: the header should mention named extras, the setter should say it keeps one value only, and index should point at the better place for numbers that have a meaning of their own.

Tests should pin down that the single slot and the names do not affect each other in either direction, that a wrong type and a missing name both give null or the fallback, and that null removes a name, also when nothing was ever put. For numbers I would check an Integer read as long, and a Long read through getIntExtra, which must give the fallback. For the text, one case without extras should equal today's string exactly, one should show two names in order, and one should put and then remove a name and match the first.

@@ -1,21 +1,32 @@
 /*
  * Carries the outcome of one asynchronous API call from the request classes to their
  * CompletionCallback. It holds a success flag, an optional payload, an untyped extra value such as
- * a paging cursor or a map of counts, and paging flags. Instances are plain mutable holders with
- * no synchronization; the request classes build one per call and fill it in their response
- * handler.
+ * a paging cursor or a map of counts, any number of named extras, and paging flags. Instances are
+ * plain mutable holders with no synchronization; the request classes build one per call and fill
+ * it in their response handler.
  */
 package app.api;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpResult<T> {
    private int status;
    private boolean success;
    private @Nullable
    T object;
+   /**
+    * The single extra value. Its type is agreed between a request class and its callers.
+    */
    private @Nullable
    Object extraData;
+   /**
+    * Extra values that travel under a name; null until the first one is put.
+    */
+   private @Nullable
+   Map<String, Object> extras;
    private boolean refresh;
    /**
     * Tells callers whether the last page was reached. The search and visitor requests set it to
@@ -26,6 +37,9 @@
     * Defaults to -1 until setCode is called; none of the constructors touch it.
     */
    private int code = -1;
+   /**
+    * One spare number. A number with a meaning of its own is better put as a named extra.
+    */
    private int index = 0;
 
    public HttpResult() {
@@ -69,11 +83,27 @@
       this.object = object;
    }
 
+   /**
+    * Returns the single extra value as it was set. A caller that casts it has to know its type.
+    */
    public @Nullable
    Object getExtraData() {
       return extraData;
    }
 
+   /**
+    * Returns the single extra value when it is of the given type, and null when it is unset or of
+    * another type. Numbers need the boxed class, such as Integer.class.
+    */
+   public @Nullable
+   <E> E getExtraDataAs(Class<E> type) {
+      return castOrNull(extraData, type);
+   }
+
+   /**
+    * Keeps one value only, so a second call replaces the first. Use putExtra when a result has
+    * several values to carry.
+    */
    public void setExtraData(Object extraData) {
       this.extraData = extraData;
    }
@@ -118,8 +148,8 @@
    }
 
    /**
-    * The text covers success, object, extra data, refresh, end and code; status and index are left
-    * out.
+    * The text covers success, object, extra data, refresh, end and code, and the named extras when
+    * there are any; status and index are left out.
     */
    @Override
    public String toString() {
@@ -127,6 +157,7 @@
             "mIsSuccess=" + success +
             ", mObject=" + object +
             ", mExtraData=" + extraData +
+            (extras == null || extras.isEmpty() ? "" : ", mExtras=" + extras) +
             ", mIsRefresh=" + refresh +
             ", mIsEnd=" + end +
             ", mCode=" + code +
@@ -140,4 +171,50 @@
    public void setIndex(int index) {
       this.index = index;
    }
+
+   /**
+    * Puts a value under a name, independent of the single extra value. A second put under the same
+    * name replaces the first, and null takes the name out.
+    */
+   public void putExtra(String name, @Nullable Object value) {
+      if (value != null) {
+         if (extras == null) {
+            extras = new LinkedHashMap<>();
+         }
+         extras.put(name, value);
+      } else if (extras != null) {
+         extras.remove(name);
+      }
+   }
+
+   /**
+    * Returns the value put under the name when it is of the given type, and null otherwise.
+    * Numbers need the boxed class, such as Integer.class.
+    */
+   public @Nullable
+   <E> E getExtra(String name, Class<E> type) {
+      return castOrNull(extras == null ? null : extras.get(name), type);
+   }
+
+   /**
+    * Returns the Integer put under the name, or the fallback when there is none. A Long is not
+    * narrowed.
+    */
+   public int getIntExtra(String name, int fallback) {
+      Integer value = getExtra(name, Integer.class);
+      return value == null ? fallback : value;
+   }
+
+   /**
+    * Returns the Long or Integer put under the name, or the fallback when there is none.
+    */
+   public long getLongExtra(String name, long fallback) {
+      Number value = getExtra(name, Number.class);
+      return value instanceof Long || value instanceof Integer ? value.longValue() : fallback;
+   }
+
+   private static @Nullable
+   <E> E castOrNull(@Nullable Object value, Class<E> type) {
+      return type.isInstance(value) ? type.cast(value) : null;
+   }
 }
